Callers cannot tell in advance whether a calculator call can be made with the arguments they hold. A list that is too short or holds the wrong type only shows up as an exception from inside the call. An enum value with no calculator call behind it returns null data, just as a calculator that returns null does. Please give callers a way to ask beforehand whether a method and its positional arguments fit. Calls that are made directly must behave exactly as they do now.

The contract of proceed is positional and untyped: it takes a List<Object>, reads fixed indexes and casts each element, as in the CALCULATE_ORDER case with (OrderInfo) args.get(0) and (Date) args.get(1). The comment above the switch says what happens when that contract is broken: a short list gives IndexOutOfBoundsException, a wrong type gives ClassCastException, and neither is caught. The comment near the end adds a quieter case, where an enum value that matches nothing leaves data null, which is also what a calculator returning null produces. So a caller can learn about a bad shape only by making the call, and about a missing one not at all.

I want a question that can be asked without running the calculator. A public boolean method, accepts, takes the same two parameters as proceed and answers whether the enum value has a call and whether the leading arguments have the types that call casts to. The diff helpers call proceed in several places, some using getData() directly and some keeping the TempResult. They can adopt the check where a skipped comparison makes more sense than an exception, but I leave that choice to them.

Checking inside proceed is the obvious alternative, and I decide against it. Returning an empty TempResult for bad arguments would hide a mistake behind the same null that already has two meanings, and throwing something new would change what existing callers get. Marking unmatched values on TempResult would mean touching another class and would still say nothing about arguments. A separate query leaves proceed alone. The price is that the expected types are written down twice, once as casts and once in parameterTypes, so the comment above the switch now says that the two must move together.

The answer has to agree with what the casts really do. A null element passes any cast, so accepts lets null through and tests only non-null elements with isInstance, which follows the same rule as a cast, subclasses included. Extra trailing arguments are never looked at, so only a list shorter than the expected types is refused. The coupon list is checked as a List and no deeper, because its element types are not something a cast to List verifies. A true answer therefore promises that the arguments can be unpacked, not that the calculator will succeed. A null enum value still fails in the switch, as it does in proceed.

Take CALCULATE_ORDER with a list holding only an OrderInfo. Today the sole option is proceed, which throws IndexOutOfBoundsException at args.get(1). With the new method, two types are expected and the size is 1, so accepts returns false, while proceed still throws if called anyway. With an OrderInfo followed by a Long, proceed throws ClassCastException on the Date cast, and accepts returns false at index 1. With an OrderInfo and a Date it returns true.

A test should pin down one fitting list for each supported enum value, since that is where the casts and the type table could drift apart. It should also cover a short list, a wrong type in the last position of MATCH_COUPON, a null date that is accepted, and a surplus argument that is ignored. If DiffMethodEnum has a value without a case, which still has to be checked, that value should give false whatever the list holds.

@@ -3,7 +3,7 @@
  * wraps its return value in a TempResult. It unpacks positional arguments by index and casts each
  * one to that call's parameter type. The positions match ArgsCopyUtils: order info then date for
  * order calculation, one model for the three campaign matches, and order, coupon list and date for
- * coupon matching.
+ * coupon matching. accepts tells beforehand whether the arguments fit the chosen call.
  */
 package com.sankuai.sjst.rms.order.calculator.diff.utils;
 
@@ -24,7 +24,8 @@
         Object data = null;
         // Each case expects args to have at least the positions it reads, with the listed types. A
         // shorter list throws IndexOutOfBoundsException and a wrong type throws
-        // ClassCastException; neither is caught here.
+        // ClassCastException; neither is caught here. accepts checks the same positions and types
+        // beforehand, so a case changed here needs the same change in parameterTypes.
         switch (diffMethodEnum) {
             case CALCULATE_ORDER:
                 data = PromotionCalculatorV2.INSTANCE.calculateOrder((OrderInfo) args.get(0), (Date) args.get(1));
@@ -55,4 +56,40 @@
         return tempResult;
     }
 
+    // True if proceed has a call for the enum value and can unpack args for it. As in proceed, a null
+    // argument fits any type and surplus arguments are ignored.
+    public static boolean accepts(DiffMethodEnum diffMethodEnum, List<Object> args) {
+        Class<?>[] types = parameterTypes(diffMethodEnum);
+        if (types.length == 0 || args.size() < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args.get(i);
+            if (arg != null && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The types proceed casts to, by position; empty when it has no call for the enum value.
+    private static Class<?>[] parameterTypes(DiffMethodEnum diffMethodEnum) {
+        switch (diffMethodEnum) {
+            case CALCULATE_ORDER:
+                return new Class<?>[]{OrderInfo.class, Date.class};
+            case CALCULATE_FEE_CAL_INFO:
+                return new Class<?>[]{ServiceFeeCalInfo.class};
+            case MATCH_TIME_EXPIRED_CAMPAIGN:
+            case MATCH_CAMPAIGN:
+            case MATCH_MEMBER_CAMPAIGN:
+                return new Class<?>[]{CampaignMatchModel.class};
+            case MATCH_COUPON:
+                return new Class<?>[]{OrderInfo.class, List.class, Date.class};
+            case MATCH_MEMBER_PRICE:
+                return new Class<?>[]{OrderInfo.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
+
 }
